The featured home list always asks for exactly ten entries on its first page. Screens that show more or fewer featured items at once, such as wider layouts, have no way to ask for a different amount. They are left either trimming the list or paging again straight away. I want callers to be able to choose how many entries the first featured page requests, with ten remaining the default. A list cached for one size must never be served to a load that asked for another. Existing callers that never set a size must behave exactly as they do now, including which cache entry they use.

Today loadFeatured builds a FeaturedPageRequest and calls setInput(0, 10) on it. The comment above that call says it asks for ten entries from index 0. The offset and the count are literals, and nothing on the task lets a caller influence them. The recommendation request is paired with it through combine, and the whole batch is sent once. So every use of this task gets a first page of ten, whatever screen it feeds.

The gap shows up for any caller whose layout does not fit ten items. It either throws part of the page away or issues a second page request right after the first. This task exists precisely to fetch the home list in a single round trip, so neither outcome makes sense. The count is a real parameter of the featured page request, and it is simply frozen here.

The less obvious part is the cache. isCacheable returns true, and getCacheKey returns the constant "HOME_FEATURED_PAGE_LIST_v26" whatever its arguments. The comment there says every load shares one cache entry. As long as every load asks for the same ten entries, that is harmless. Once the count can vary, it is a correctness problem. A load asking for twenty could be answered from a cached batch of ten, and a load asking for five could get ten. So making the size configurable and keying the cache by size are one change, not two.

There are two shapes the option could take. The first is another parameter on loadFeatured. loadFeatured already takes seven arguments, and the one known caller passes them positionally, ending with getPath(). Inserting an int would mean either a second overload that near-duplicates the method or a signature change at that caller. The task already follows a configure-then-send pattern with setListener, so a setter for the page size fits what is there. I will add setPageSize plus a getPageSize, with the size kept in a field that defaults to a public DEFAULT_PAGE_SIZE of 10.

The setter rejects zero and negative values with an IllegalArgumentException. A first page of zero entries is meaningless, and a negative count would reach the request and probably either fail on the server or be read in some undefined way. Throwing at the point of configuration makes the mistake visible where it is made, rather than as an odd status code later. I will not invent an upper bound. Nothing in this class knows what the server allows, and the server will answer as it does for any other count.

For the cache key, the existing string has to stay exactly as it is for the default size. Data already cached under "HOME_FEATURED_PAGE_LIST_v26" was produced by ten-entry loads. Keeping that key for pageSize equal to DEFAULT_PAGE_SIZE means nothing stored today becomes orphaned, and default callers keep hitting the same entry. Every other size gets the same base with an underscore and the size appended. I will move the literal into a private CACHE_KEY constant so both branches build from the same text, and the string itself does not change by a character.

getCacheKey still ignores its varargs. I do not know what the base class passes in there, and the page size lives on the task instance anyway, so reading the field is enough. The comment in that method currently claims every load shares one entry. That stops being true, so I will rewrite it to say that default-size loads share the original entry and each other size has its own.

A concrete run with the default shows nothing changing. A caller that never calls setPageSize gets pageSize 10, so firstPageReq.setInput(0, 10) is sent exactly as before. getCacheKey returns "HOME_FEATURED_PAGE_LIST_v26" exactly as before. The holders are filled only on a 200 result, as before.

With a non-default size, the difference is visible. Suppose a caller calls setPageSize(20) before loadFeatured. The featured request goes out as setInput(0, 20), and the cache key becomes "HOME_FEATURED_PAGE_LIST_v26_20". A cached ten-entry batch under the default key is therefore never returned for this load. Today the same caller could not ask for twenty at all; it would get setInput(0, 10) and the shared key. Calling setPageSize(0) or setPageSize(-3) throws, and the field keeps its previous value.

onResult does not need to change. It unpacks outputs by position from the two request objects and passes them on. The page size only changes how many ListEntry items sit in the first output list, not the order or number of outputs, so the listener receives the same six arguments as now. The positional comment above setOutput stays valid, and only its first sentence, about asking for ten entries, needs to name the configured size instead.

There is one edge case around timing. getCacheKey reads the field when the base class asks for the key, which is probably during send. If a caller changes the size between one loadFeatured and a later cache refresh on the same instance, the key would follow the new size. This task is created fresh per load in the known caller, and the setter's comment says the size applies to the next loadFeatured. That is the behaviour I want to document rather than work around with extra state.

The documentation needs small touches in three places beyond the code. The header comment describes the batch as pairing recommendations with the first featured page, and it should say the page size defaults to ten, can be changed, and is cached per size. The javadoc of loadFeatured should say the featured page starts at index 0 and asks for the current page size. The new field, constants and setter each get a short comment in the file's existing style, with tabs and the same brace placement as setListener.

Nothing here touches the known caller. FeaturedTabPage constructs the task, sets a listener, and calls loadFeatured with seven arguments. It never sets a size, so it stays on ten entries and on the original cache key. The public surface only grows by setPageSize, getPageSize and DEFAULT_PAGE_SIZE, and nothing that existed before is renamed or removed.

A test should pin down several things. It should check that a fresh task reports getPageSize of 10 and produces the key "HOME_FEATURED_PAGE_LIST_v26". After setPageSize(20), the key should be "HOME_FEATURED_PAGE_LIST_v26_20" and the featured request's input should be (0, 20). setPageSize with 0 and with a negative number should throw IllegalArgumentException and leave the previous size in place. Setting the size back to 10 should return the original key, so default-sized loads keep sharing the entry that already exists.

@@ -1,6 +1,8 @@
 /*
  * Loads the featured home list in one batched call that pairs a recommendation request with the
- * first featured page. loadFeatured stages everything in fresh local lists and counters, then
+ * first featured page. The first page holds ten entries unless setPageSize asks for another
+ * size, and each size keeps its own cache entry. loadFeatured stages everything in fresh local
+ * lists and counters, then
  * sends both requests through the inherited combine and send. It copies into the caller's holders
  * only when the batch returns 200. The task also registers itself as a listener of its own batch,
  * so onResult unpacks the two request objects it receives and passes their outputs on to the
@@ -25,6 +27,21 @@
 	 */
 	private BaseRequest.Listener listener;
 	
+	/**
+	 * Number of entries the first featured page asks for when no other size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Cache key used for the default page size. Other sizes append their size to it.
+	 */
+	private static final String CACHE_KEY = "HOME_FEATURED_PAGE_LIST_v26";
+	
+	/**
+	 * Entries requested for the first featured page, starting at index 0.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	public FeaturedAppListTask(Context context) {
 		super(context);
 	}
@@ -32,10 +49,31 @@
 	public void setListener(BaseRequest.Listener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets how many entries the first featured page asks for. It applies to the next call of
+	 * loadFeatured and must be greater than zero; otherwise the current size is kept and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setPageSize(int pageSize){
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Returns the number of entries the first featured page asks for, DEFAULT_PAGE_SIZE unless
+	 * setPageSize changed it.
+	 */
+	public int getPageSize(){
+		return pageSize;
+	}
 
 	/**
 	 * Any holder argument may be null to skip that output. On a result other than 200, none of
-	 * them is touched.
+	 * them is touched. The featured page starts at index 0 and asks for the current page size,
+	 * ten unless setPageSize changed it.
 	 */
 	public int loadFeatured(List<AppSearchInfo> recommendations, List<ListEntry> featuredEntries, AtomicInteger counts, AtomicInteger pages, List<LaunchItemInfo> dialogs, List<LaunchItemInfo> shortcuts, final String path){
 		List<AppSearchInfo> outputRecom = new ArrayList<AppSearchInfo>();
@@ -49,9 +87,9 @@
 		recommendReq.setInput().setOutput(outputRecom);
 		FeaturedPageRequest firstPageReq = new FeaturedPageRequest(context);
 		firstPageReq.setPath(path);
-		// Asks for ten entries from index 0. The five outputs are registered in this order, and
-		// onResult relies on it when it reads them back by position.
-		firstPageReq.setInput(0, 10).setOutput(outputFeatured, outputCounts, outputPages, outputDialog, outputShortcut);
+		// Asks for pageSize entries from index 0. The five outputs are registered in this order,
+		// and onResult relies on it when it reads them back by position.
+		firstPageReq.setInput(0, pageSize).setOutput(outputFeatured, outputCounts, outputPages, outputDialog, outputShortcut);
 		// Registering itself makes the batch report back through onStart and onResult below.
 		addListener(this);
 		int result = combine(recommendReq, firstPageReq).setOutput(recommendReq, firstPageReq).send();
@@ -79,8 +117,13 @@
 	
 	@Override
 	protected String getCacheKey(Object... args) {
-		// The key ignores its arguments, so every load shares one cache entry.
-		return "HOME_FEATURED_PAGE_LIST_v26";
+		// The key ignores its arguments. Loads with the default page size share the original
+		// entry, and every other page size gets an entry of its own, so a cached first page of
+		// one size is never handed to a load that asked for another.
+		if (pageSize == DEFAULT_PAGE_SIZE) {
+			return CACHE_KEY;
+		}
+		return CACHE_KEY + "_" + pageSize;
 	}
 
 	@Override
